A user who wants to change something chosen several screens ago can only step back one screen at a time. Let the booking flow return directly to a screen opened earlier, showing the current request, and tell the caller when that is not possible.

Every screen that goes through replaceFragmentAndAddToBackStack is committed with addToBackStack(null). The entries are therefore anonymous: the fragment manager can pop the newest one, but nobody can ask it for the entry that opened a particular screen. With entries for screens A, B and C, getting back to A today means popping C and then B, and the caller has to know how many pops that takes. The tag is already at hand in that method, so using it as the entry name is the natural way to make an entry findable. Pops that give no name do not care whether an entry has one, so stepping back one at a time works as before.

On top of that I add returnToFragment. I could pop down to the named entry and leave it in place, but that brings back the old fragment instance, which was created from whatever request was current then. Since refreshCallback can replace mCallbackRequest in the meantime, I pop the entry inclusively and push the screen again, so it is built from the current request. For A, B, C and a return to A, all three entries go and one new A entry is added. For a return to B, A stays and a new B sits above it.

Two cases should answer false and leave the stack alone. One is a tag without an entry: popBackStackImmediate finds no match and pops nothing, so no screen may be pushed either. The first screen of a new request falls in this group, because it is not added to the back stack; going there remains the job of startNewCallbackFlow. The other is a running visit, when mVisitorFragmentTag is not null. A visit has its own way out to the summary, and that probably relies on the entries the visit left behind, so I refuse rather than cut the stack underneath it.

The comment that calls the entries unnamed has to change too. Tests should pin down the entry count and the visible tag after returning from C to A, that the rebuilt screen receives a request set through refreshCallback, and that both refusals leave the count unchanged. Nothing calls the new method yet; the screens that should offer the jump still have to be wired to it.

@@ -118,7 +118,7 @@
 
     /**
      * Each known tag gets a new instance built from the current request; an unknown tag is only
-     * logged. Every call commits and adds an unnamed back stack entry.
+     * logged. Every call commits and adds a back stack entry named after the tag.
      */
     private void replaceFragmentAndAddToBackStack(String fragmentTag) {
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
@@ -141,7 +141,7 @@
         } else {
             L.e("CallbackEngineFragmentNavigator: Fragment tag " + fragmentTag + " not integrated");
         }
-        transaction.addToBackStack(null);
+        transaction.addToBackStack(fragmentTag);
         transaction.commit();
     }
 
@@ -181,6 +181,23 @@
     }
 
     /**
+     * Goes back to a screen opened earlier: its newest back stack entry and all entries above it
+     * are popped, then the screen is built again from the current request. Returns false and
+     * changes nothing during a visit, which ends on the summary, or when the screen has no entry,
+     * like the first screen of a new request.
+     */
+    boolean returnToFragment(String fragmentTag) {
+        if (mVisitorFragmentTag != null) {
+            return false;
+        }
+        if (!mFragmentManager.popBackStackImmediate(fragmentTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)) {
+            return false;
+        }
+        replaceFragmentAndAddToBackStack(fragmentTag);
+        return true;
+    }
+
+    /**
      * Starts from an empty request; the first screen is not added to the back stack.
      */
     void startNewCallbackFlow() {
